An order carries its payment and its discount only as text, so every screen that wants to compute with them has to convert the text itself and decide what an absent amount means. We want the order to offer both amounts as exact decimal numbers, and to say whether a discount really applies. An absent discount should count as zero and an absent payment as unknown, not free. Text that is no number should fail with a NumberFormatException saying which field is wrong. The existing text accessors must keep returning exactly what was received.

PayMoney and CouponMoney are plain Strings here, and getPayMoney and getCouponMoney return those fields untouched. The comment above PayMoney says as much: the values are text as received, and any sum or check belongs to the caller. That is workable while a screen only prints them, but the order gives no help as soon as someone needs a number.

At least one caller already needs one. The vegetables order adapter builds a BigDecimal straight from getCouponMoney, while it puts getPayMoney into a label as text. So the conversion rule for a discount currently lives in display code, and any second consumer would have to write it again and might choose differently.

The weak spot is the absent value. CouponMoney stays null until setCouponMoney is called with something, and the setter accepts null and empty text alike. Passing null to the BigDecimal constructor ends in a NullPointerException, and passing an empty string ends in a NumberFormatException, although both most naturally mean that the order has no discount. Whether the server really leaves the field out for such orders still has to be checked, but nothing in this class rules it out.

I want the order to answer three questions: payAmount, couponAmount and hasCoupon. The first two give a BigDecimal, because these are sums of money and a double would bring binary rounding into them. The third exists because "is there a discount" is not the same as "is the text non-empty": a text of "0.00" is non-empty and still no discount, so it has to be decided on the sign of the number.

The two amounts deserve different answers when their text is missing. No discount is a perfectly good zero, so couponAmount returns BigDecimal.ZERO and can be used in arithmetic directly. A missing payment is not a payment of zero; reporting zero would make an incomplete order look free. So payAmount returns null there, and its comment says so, since a caller must deal with it. Both go through one private helper, parseAmount, which receives the value to use for missing text, so apart from the field each one names and reads, the only difference between them is that argument.

Text that is present but unreadable is a third case, and I do not want to fold it into the missing one. If CouponMoney held "abc", returning zero would silently hide a discount that someone was promised. The BigDecimal constructor already rejects it with a NumberFormatException, so I keep that exception type and only give it a message with the field name and the text received. With two money fields on one order, knowing which of them was bad is the useful part.

Some concrete values. With CouponMoney set to "5.00", new BigDecimal(order.getCouponMoney()) gives 5.00 today, and couponAmount gives the same 5.00 with its two decimals kept, with hasCoupon true. With CouponMoney null, the present conversion throws a NullPointerException, whereas couponAmount gives 0 and hasCoupon gives false. With " 5.00 ", the constructor refuses the surrounding spaces, while the helper trims first and yields 5.00. With "abc", couponAmount throws a NumberFormatException reading "CouponMoney is not an amount: abc".

I considered changing the type of the two fields, or of their getters, to BigDecimal. That would break the adapter, which joins getPayMoney into a label and hands getCouponMoney to a constructor that takes text. It could also change how the order is filled, because the field names look like they probably mirror the keys of a server response. Converting inside the setters has a similar problem: a bad text would then fail while the order is being loaded rather than when someone asks for the number. Parsing on demand leaves the stored text alone.

Naming matters for a related reason. Some JSON libraries treat every method starting with get or is as a property to write out. I do not know from here whether an order is ever serialized that way, so I avoid both prefixes: payAmount, couponAmount and hasCoupon do not look like bean properties and should not turn up as extra keys. It also keeps them visibly apart from the plain accessors that return text.

I am deliberately not offering a price before discount. It would be tempting to add the two numbers, but whether PayMoney already has CouponMoney taken off is not settled by this class, and the comment states that no relation between them is enforced. Count stays text as well, since it is not an amount of money and nothing here says what form it takes. A caller that knows the rule can now do the sum safely with the two numbers.

Two comments become false and have to move with the code. The one at the top says there are no derived values, and the one on PayMoney tells callers that every check is theirs. The first should name the three derived answers, and the second should point to the numeric readings while keeping the warning that PayMoney, CouponMoney, Count and the detail totals are not reconciled. Apart from that the class only needs the BigDecimal import.

A test should pin down the split between missing and unreadable for each amount: null, empty and spaces-only text give zero for the coupon and null for the payment, and "abc" throws with the right field name in the message. It should check that hasCoupon is false for "0.00" and for a negative text such as "-1", and true for "5.00". It should also confirm that getCouponMoney still returns " 5.00 " with its spaces after couponAmount has been called, because the text accessors must not be affected. Moving the adapter onto couponAmount can follow separately; its current call keeps working as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as text fields, including strYuYueDate and strYuYueType, and a list of
  * VegetablesOrderDetail items. All of them are read and written through plain accessors with no
- * checks or derived values. Unlike BreakfastOrder, it keeps IfZan as a String and has no DownTime
- * field and no toString.
+ * checks. The only derived values are payAmount, couponAmount and hasCoupon, which read the two
+ * money texts as numbers on each call. Unlike BreakfastOrder, it keeps IfZan as a String and has
+ * no DownTime field and no toString.
  */
 package com.selranix.tini_live.entity.vegetables;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VegetablesOrder {
@@ -15,8 +17,9 @@
     private String strYuYueDate;
     private String Count;
     /**
-     * PayMoney, CouponMoney and Count are text as received. No relation between them or the detail
-     * totals is enforced here, so any sum or check belongs to the caller.
+     * PayMoney, CouponMoney and Count are text as received. payAmount and couponAmount read the
+     * first two as numbers. No relation between the three or the detail totals is enforced here,
+     * so any sum or comparison belongs to the caller.
      */
     private String PayMoney;
     private String CreateTime;
@@ -51,6 +54,29 @@
         return CouponMoney;
     }
 
+    /**
+     * Reads CouponMoney as a number. An order without coupon text has no discount, so null or
+     * blank text gives zero.
+     *
+     * The name has no get prefix on purpose, so that bean-style serializers do not take it for
+     * another property of the order.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount("CouponMoney", CouponMoney, BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a discount really applies. Text such as "0.00" is present but is no discount,
+     * so the number decides and not the text.
+     *
+     * @throws NumberFormatException if CouponMoney is present but is not a number
+     */
+    public boolean hasCoupon() {
+        return couponAmount().signum() > 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -89,6 +115,16 @@
 
     public String getPayMoney() {
         return PayMoney;
+    }
+
+    /**
+     * Reads PayMoney as a number. Null or blank text gives null and not zero, because an order
+     * whose payment is unknown must not look like a free one. Callers must handle the null.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal payAmount() {
+        return parseAmount("PayMoney", PayMoney, null);
     }
 
     public String getStrYuYueDate() {
@@ -169,4 +205,20 @@
         // The same shadowing as setIFWait applies: this. is what makes the value reach the field.
         this.VName = VName;
     }
+
+    /**
+     * Turns a money text into a number, ignoring spaces around it. Missing text gives whenMissing.
+     * Unreadable text is reported with the field's name instead of being treated as missing, so
+     * that a wrong amount is never hidden.
+     */
+    private static BigDecimal parseAmount(String name, String text, BigDecimal whenMissing) {
+        if (text == null || text.trim().length() == 0) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
 }
